A user's company details are copies that do not follow changes to the company, and they can only be renewed one field at a time, so one forgotten field leaves old and new details mixed. Allow name, address, city, phone and email to be replaced together.

The user record holds its own company strings, and the comment above companyName says outright that replacing AppStatic.company does not update them. Whoever wants fresh values has to push them in again, and a setter in the style of the one assigning companyEmail renews a single field. Nothing ties the name, address, city, phone and email together, so a caller that forgets one leaves a record describing two states of the company at once. The DAO binds these values straight from the getters, so a mixed record would probably be saved as it is.

I want one operation, setCompanyDetails, that takes all five strings and assigns all five. The compiler then insists on a value for each. Linking the user to the live company object would remove the staleness altogether, but it would change what the record stores, and the copy looks deliberate. Clearing the old strings when a company identifier changes is also tempting, yet it would wipe details for any caller that happens to set the identifier last. The existing single-field setters therefore stay, and callers that refresh a company still have to be moved over to the new method where that suits them.

Take a user with companyName "Old Name" and companyCity "Old City", whose company is now "New Name" in "New City". Setting only the name today leaves "New Name" beside "Old City". Passing both new values, with the address, phone and email, through the new method gives "New Name" and "New City", and the other three are replaced in the same call.

The arguments are all strings, so their order matters; I keep name, address, city, phone, email. Values are stored unchanged, and an empty string deliberately clears a detail. appName, soldBy and the serial numbers are not touched. A test should use five distinct values over a filled record, check each getter to catch swapped assignments, and confirm that appName and soldBy keep their values. The field comment should mention the joint refresh too.

@@ -36,7 +36,8 @@
 
     /**
      * These company fields are copies held on the user, not links to an AppCompany, so replacing
-     * AppStatic.company does not update them.
+     * AppStatic.company does not update them. Use setCompanyDetails to refresh the name, address,
+     * city, phone and email together.
      */
     String companyName = "";
     String appName = "";
@@ -113,6 +114,20 @@
         this.companyEmail = companyEmail;
     }
 
+    /**
+     * Replaces the company's name, address, city, phone and email together, so that no detail of
+     * an earlier copy remains beside new ones. The values are stored unchanged and the other
+     * company fields are left as they are.
+     */
+    public void setCompanyDetails(String companyName, String companyAddr, String companyCity,
+            String companyPhone, String companyEmail) {
+        this.companyName = companyName;
+        this.companyAddr = companyAddr;
+        this.companyCity = companyCity;
+        this.companyPhone = companyPhone;
+        this.companyEmail = companyEmail;
+    }
+
     public void setSoldBy(String soldBy) {
         this.soldBy = soldBy;
     }
